The statement-name parsing in unmarshal strips "batch" wherever it occurs, not only as a trailing suffix. Malformed names such as "batchstatement" or "statementbatchbatch" are then silently read as a known statement kind. Only the exact names that marshal writes should be recognised; any other name should yield null, as it does for other unknown kinds.

Today unmarshal checks `statementName.endsWith("batch")` to decide batch mode. It then passes `statementName.replace("batch", "")` to the switch. The two steps disagree. `endsWith` looks only at the end of the name, while `replace` removes every occurrence of "batch". A name like "batchstatement" gives batchMode false, but the switch still sees "statement" and builds a plain Statement. "statementbatchbatch" gives batchMode true and the switch again sees "statement". Neither name is ever written by marshal, which only appends the suffix once to one of three fixed names. The comment next to the switch says any other name yields null, and these cases break that promise.

The fix is to derive the kind from the same condition that sets batchMode. When the name ends with the suffix, I cut exactly that many characters off the end. Otherwise I use the name unchanged. A regex would also work, but a plain substring is clearer. I also pull the "batch" literal into one constant, BATCH_SUFFIX, used by both marshal and unmarshal, so the writer and the reader cannot drift apart again. The element names that marshal produces stay the same, so the stored XML format does not change.

Examples. For "preparedstatementbatch", both old and new code give batchMode true and kind "preparedstatement", so the result is a batch PreparedStatement. For "namedpreparedstatement", both give a non-batch NamedPreparedStatement. For "batchstatement", the old code returns a non-batch Statement, while the new code keeps the kind "batchstatement" and returns null. For "statementbatchbatch", the old code returns a batch Statement, while the new code sees the kind "statementbatch" and returns null.

A null statementName still throws NullPointerException at the `endsWith` call, which matches the class comment. A test should round-trip every combination of the three kinds and the batch flag through marshal and unmarshal. It should also check that names with the suffix in the wrong place or repeated now map to null.

@@ -49,16 +49,16 @@
 		// NamedPreparedStatement that extends PreparedStatement would otherwise take the next
 		// branch.
 		if(s instanceof NamedPreparedStatement) {
-			as.statementName = "namedpreparedstatement" + (s.isBatchMode() ? "batch" : "");
+			as.statementName = "namedpreparedstatement" + (s.isBatchMode() ? BATCH_SUFFIX : "");
 			as.rowSets = ((NamedPreparedStatement)s).getRowSets();
 			// With a null list JAXB writes no columns wrapper at all, instead of an empty one.
 			as.columns = null;
 		} else if(s instanceof PreparedStatement) {
-			as.statementName = "preparedstatement" + (s.isBatchMode() ? "batch" : "");
+			as.statementName = "preparedstatement" + (s.isBatchMode() ? BATCH_SUFFIX : "");
 			as.rowSets = ((PreparedStatement)s).getRowSets();
 			as.columns = ((PreparedStatement)s).getColumns();
 		} else {
-			as.statementName = "statement" + (s.isBatchMode() ? "batch" : "");
+			as.statementName = "statement" + (s.isBatchMode() ? BATCH_SUFFIX : "");
 			as.rowSets = null;
 			as.columns = null;
 		}
@@ -66,13 +66,20 @@
 		return as;
 	}
 
+	/**
+	 * Suffix appended to the element name of a statement that runs in batch mode.
+	 */
+	private static final String BATCH_SUFFIX = "batch";
+
 	@Override
 	public Statement unmarshal(AdaptedStatement adaptedStatement) throws Exception {
-		// For example, "preparedstatementbatch" sets batchMode to true, and the switch then sees
-		// "preparedstatement".
-		boolean batchMode = adaptedStatement.statementName.endsWith("batch");
+		// Only a trailing suffix marks batch mode; for example, "preparedstatementbatch" sets
+		// batchMode to true, and the switch then sees "preparedstatement".
+		String name = adaptedStatement.statementName;
+		boolean batchMode = name.endsWith(BATCH_SUFFIX);
+		String kind = batchMode ? name.substring(0, name.length() - BATCH_SUFFIX.length()) : name;
 
-		switch(adaptedStatement.statementName.replace("batch", "")) {
+		switch(kind) {
 			case "statement"				: return new Statement(adaptedStatement, batchMode);
 			case "preparedstatement"		: return new PreparedStatement(adaptedStatement, batchMode);
 			case "namedpreparedstatement"	: return new NamedPreparedStatement(adaptedStatement, batchMode);
